A layout that draws its fill from explicit colours (color1 or color2) still gets a pressed colour worked out from its mode alone. A custom dark fill therefore flashes to a light card tint when pressed. The pressed colour should follow the fill that is actually drawn. Once custom fills are honoured, the pressed tint must also stay noticeable when the fill is about as light or dark as the body text, because otherwise pressing shows no change. The existing mode-only call must keep working. Pressed colours on theme fills where the body text already stands out must stay exactly as they are.

Today getPressedColor(mode, unused) composites 15% of the body text colour (getColor(5) run through applyAlpha) over resolveColor(-1024, -1024, mode, 0). It always passes the no-colour sentinel for both explicit colours, so the pressed tint is worked out over the theme fill for the mode, whatever the widget really paints. The rect relative layout sets its normal fill with resolveColor(color1, color2, mode, 0) and its pressed fill with getPressedColor(mode, 0). Whenever color1 or color2 is given, those two states have nothing to do with each other. The layout jumps from the custom colour to a tinted card, or to whatever the mode maps to.

The obvious first step is a pressed colour that takes the same four arguments as resolveColor. It should tint exactly the colour resolveColor returns. The two-argument form should become that same computation with both colours set to -1024, which is just what it computes now, so existing callers keep their results. I want the tinting itself to sit in one public method that takes a finished fill colour. Then a widget that already holds its drawn colour can get the matching pressed colour without repeating the resolution. Both getPressedColor forms delegate to it.

Honouring explicit colours brings up a second problem. Theme colours are chosen so the body text reads on the card and on the highlight. That is why 15% of the body text shows on them. An arbitrary custom colour has no such guarantee. In a light theme the body text is dark, and 15% of a dark colour over a dark fill barely changes it. The overlay therefore has to react to the fill. I compare relative luminance with ColorUtils.calculateLuminance. The file already uses ColorUtils, and this call also works on translucent colours, unlike calculateContrast, which throws on a background that is not opaque. If the body text's luminance is at least MIN_OVERLAY_LUMINANCE_GAP (0.2) away from the fill's, the body text is the overlay, as it is today. Otherwise I fall back to the card colour, but only if it lies further from the fill than the text does. I could switch to fixed black or white instead. Staying with the two palette colours keeps the tint in the theme's own hues, and in a readable theme the card and body text sit at opposite ends of the range.

A concrete case: in a light theme with a white card (luminance 1.0) and a black body text at alpha 0x8A (luminance 0), a layout with mode 7 and no explicit colours has a gap of 1.0. The overlay stays the body text at alpha round(138 × 0.15) = 21, and the pressed colour is 0xFFEAEAEA now and afterwards. A layout with mode 0 and color1 0xFF202020 currently gets a pressed colour built over the card, the same 0xFFEAEAEA, while its normal state is dark grey. With the four-argument form, the fill's luminance is about 0.014, so the text gap is below 0.2. The card wins with a gap of about 0.986, and white at alpha 38 over 0xFF202020 gives 0xFF414141. That is a small step lighter than the fill, which is what a press should look like.

This does change one thing for mode-only callers. If a theme's highlight or another mode fill happens to sit within 0.2 luminance of the body text, its pressed tint now uses the card colour when the card lies further from that fill. In that case today's tint is nearly invisible, so this is the intended difference, and it is the only one. Where the gap is 0.2 or more the result is identical, because the same overlay and alpha go through the same compositeColors call.

Some edge cases remain. calculateLuminance ignores alpha, so a translucent custom fill is judged by its RGB alone. The composite still keeps its translucency, as it does today for translucent fills. An explicit colour of 0 (transparent black) has luminance 0. Against a dark body text it picks the card, giving the card colour at alpha 38. If neither the text nor the card is far from the fill, I take whichever is further rather than inventing a third colour.

The 15% figure moves into a named constant next to the gap threshold, so the two tuning values sit together. The class comment has to say that the pressed colour tints the resolved fill and when the card replaces the body text. The method comment on getPressedColor, which currently promises body text unconditionally, must be corrected as well. The rect relative layout should probably move to the four-argument call so that its pressed state uses its explicit colours too. That change lies outside this class.

A test should pin down three things. The two-argument form must equal the four-argument form with -1024 for both colours. For a card fill in a light theme the result must be unchanged. For an explicit dark fill the pressed colour must be lighter than the fill and not the tinted card.

@@ -18,10 +18,18 @@
  * resolveColor paints a layout's fill and reads the two text numbers 0 and 5 as the card they are
  * read on, so a default layout (0) and an off tile (5) are cards and an on tile (4) is the
  * highlight. -1024 means no colour given. The trailing int arguments are unused (callers pass 0).
+ * A pressed colour tints the fill resolveColor gives with the body text, or with the card colour
+ * when the body text's luminance lies too close to that fill's for the tint to show.
  */
 public class ThemeUtils {
 
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /** Alpha scale of the colour laid over a fill to show it pressed. */
+    private static final float PRESSED_OVERLAY_ALPHA = 0.15f;
+
+    /** Least luminance gap between overlay and fill at which the pressed tint still shows. */
+    private static final double MIN_OVERLAY_LUMINANCE_GAP = 0.2;
 
     public static int getColor(int mode) {
         ThemeManager m = ThemeManager.INSTANCE;
@@ -49,14 +57,38 @@
         return mode == 0 || mode == 5 ? ThemeManager.INSTANCE.getCardColor() : getColor(mode);
     }
 
-    /** The fill for mode with 15% of the body text colour over it. */
+    /** The fill for mode, pressed; see getPressedColorOver. */
     public static int getPressedColor(int mode, int unused) {
-        return ColorUtils.compositeColors(applyAlpha(getColor(5), 0.15f), resolveColor(-1024, -1024, mode, 0));
+        return getPressedColorOver(resolveColor(-1024, -1024, mode, 0));
+    }
+
+    /** The fill resolveColor gives for these arguments, pressed; see getPressedColorOver. */
+    public static int getPressedColor(int color1, int color2, int mode, int unused) {
+        return getPressedColorOver(resolveColor(color1, color2, mode, 0));
+    }
+
+    /**
+     * fill with 15% of the body text colour over it, or 15% of the card colour when the body text's
+     * luminance lies too close to the fill's and the card's lies further away.
+     */
+    public static int getPressedColorOver(int fill) {
+        return ColorUtils.compositeColors(applyAlpha(pressedOverlay(fill), PRESSED_OVERLAY_ALPHA), fill);
     }
 
     /** Scales the colour's alpha by alpha (0..1). */
     public static int applyAlpha(int color, float alpha) {
         return (color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
+    }
+
+    /** The body text colour, or the card colour if the text is too close to fill and the card is further. */
+    private static int pressedOverlay(int fill) {
+        int text = getColor(5);
+        double fillLuminance = ColorUtils.calculateLuminance(fill);
+        double textGap = Math.abs(ColorUtils.calculateLuminance(text) - fillLuminance);
+        if (textGap >= MIN_OVERLAY_LUMINANCE_GAP) return text;
+        int card = ThemeManager.INSTANCE.getCardColor();
+        double cardGap = Math.abs(ColorUtils.calculateLuminance(card) - fillLuminance);
+        return cardGap > textGap ? card : text;
     }
 
     /** One Typeface per asset path. */
